The campaign state action tests only prove that malformed updates leave an empty store empty. Several other cases go unchecked. Nobody verifies that a malformed update leaves an already stored state alone. Nobody checks that a refresh keeps the data and label, including when it is built from a ref carrying another label. Nothing shows that states under two different ids stay apart.

The suite should cover each of these. A regression could otherwise wipe or relabel real campaign state while every current test still passes.

The suite has three tests. The first writes a state through a ref-first action, then overwrites it through a ref with another label. The second refreshes through a store-first action, both before and after a state exists. The third feeds seven malformed argument lists through `update` and compares the logged messages. Every scenario runs against a single `ShowEventPayloads` id, and every rejection starts from an empty store.

That leaves the most damaging failures unguarded. The malformed-update test ends with `assertNull(store.get(id))`. That only proves nothing was created. It cannot show whether a rejection on an id that already holds a state deletes it, or replaces it with something half-written. An implementation that cleared the state before validating the argument would still pass.

The refresh test has a similar gap. After refreshing, it checks only `getDataVersion()` and the timestamp. The test's name promises the timestamp changes "only", yet data and label are never read back.

The store is also keyed by id, but no test writes two ids. A store that ignored the key, or an action that refreshed every state, would go unnoticed.

I want four things pinned down. A rejected update on a stored state leaves it byte-for-byte as it was. A refresh keeps data and label. A refresh built from `new AdUnitRef(id, "other")` still leaves the label at "banner", matching the first test's rule that later labels never replace the first. Writing, rejecting and refreshing under a second id never touches the first.

Checking a stored state already takes four assertions in the first test: data, version, label and id. Repeating that block in every new case would bury the intent. So I add a small `assertStored(key, data, version, label)` helper. It reads the state from the store and compares the data as a UTF-8 string, the same way the first test reads `updated`.

The existing `update` helper always uses the fixed `ref`. The first test works around this by building a `CampaignStateAction` inline for the "other" label. I add an `updateAs(target, args...)` companion and use it there, which also lets that second update assert that it returns `Unit`. I considered overloading `update` itself. With varargs, `update(ref2, json)` would resolve to the more specific overload, but it reads ambiguously, so a distinct name is clearer.

The seven malformed argument lists are the same rules whether the store is empty or not. I move them into a static `malformedUpdates()` method. Because `json` throws `Exception`, that method declares it too. The existing message test then iterates exactly the same arrays in the same order, and its expected-message list still lines up.

The new rejection test first stores `json("aGk=", 3)` under `ref`. It then pushes every malformed list through `updateAs(new AdUnitRef(id, "other"), args)`. After each one it asserts a null return and `assertStored(id, "hi", 3, "banner")`. Using the other label adds a second check: a broken path that wrote only the label would also fail.

Two example inputs under the present lines. `{json("aGk=", 0)}` against an empty store returns null, logs its message and leaves `store.get(id)` null, which is all that is asserted. The same input after a valid update is never tried, so whether "hi"/3/"banner" survives is unknown. Under the new lines, that second case must still read back data "hi", version 3, label "banner" and the original id. Similarly, `{}` on a stored id must keep the state instead of clearing it.

For separate ids I use `new ShowEventPayloads(new byte[] {3})` as a second key. First, a rejected `json("!!", 3)` under that key must leave its slot null. Next, storing "aG8=" at version 7 under label "interstitial" must give "ho"/7/"interstitial" there, while `id` still reads "hi"/3/"banner". Finally, a store-first refresh of the second id must leave the first state unchanged.

Edge cases I deliberately avoid asserting include object identity of stored states, whether a refresh replaces or mutates the stored object, and exact timestamps beyond the existing one-second tolerance. The current tests do not establish any of these, so they would turn implementation detail into contract. The header comment gains a sentence describing the new coverage so it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -3,7 +3,8 @@
  * ref-first, it writes a campaign state from a JSON argument; built store-first, it only refreshes
  * the timestamp of a state already stored. Each test invokes the action with an argument array and
  * a null second argument, then reads the store back. Rejections are read from the log through
- * ShadowLog.
+ * ShadowLog. Further cases check that rejections and refreshes never disturb a stored state and
+ * that states under different ids stay apart.
  */
 package unnamed;
 
@@ -35,8 +36,26 @@
         return new CampaignStateAction(ref, store).invoke(args, null);
     }
 
+    private Object updateAs(AdUnitRef target, Object... args) {
+        return new CampaignStateAction(target, store).invoke(args, null);
+    }
+
+    private void assertStored(ShowEventPayloads key, String data, int version, String label) {
+        CampaignState state = store.get(key);
+        assertEquals(data, state.getData().asString(StandardCharsets.UTF_8));
+        assertEquals(version, state.getDataVersion());
+        assertEquals(label, state.getLabel());
+        assertEquals(key, state.getId());
+    }
+
     private static JSONObject json(String data, Object version) throws Exception {
         return new JSONObject().put("data", data).put("dataVersion", version);
+    }
+
+    // One argument list per rule, in order: no argument, a JSON string instead of a JSONObject, no
+    // data, blank data, a non-integer version, version 0, and data giving no bytes.
+    private static Object[][] malformedUpdates() throws Exception {
+        return new Object[][] {{}, {"{}"}, {new JSONObject()}, {json(" ", 3)}, {json("aGk=", "x")}, {json("aGk=", 0)}, {json("!!", 3)}};
     }
 
     @Test
@@ -53,7 +72,7 @@
         // A second update under another label replaces data and version but keeps the first label.
         // The earlier object still reports version 3, so the update stores a new state rather than
         // changing the old one.
-        new CampaignStateAction(new AdUnitRef(id, "other"), store).invoke(new Object[] {json("aG8=", 4)}, null);
+        assertSame(Unit.INSTANCE, updateAs(new AdUnitRef(id, "other"), json("aG8=", 4)));
         CampaignState updated = store.get(id);
         assertEquals("ho", updated.getData().asString(StandardCharsets.UTF_8));
         assertEquals(4, updated.getDataVersion());
@@ -76,14 +95,18 @@
         CampaignState refreshed = store.get(id);
         assertEquals(3, refreshed.getDataVersion());
         assertEquals(before, refreshed.getTimestamp().getSeconds(), 1);
+        assertEquals("hi", refreshed.getData().asString(StandardCharsets.UTF_8));
+        assertEquals("banner", refreshed.getLabel());
+
+        // A refresh built from a ref with another label still touches only the timestamp.
+        assertSame(Unit.INSTANCE, new CampaignStateAction(store, new AdUnitRef(id, "other")).invoke(new Object[0], null));
+        assertStored(id, "hi", 3, "banner");
     }
 
     @Test
     public void eachMalformedUpdateIsLoggedAndRejected() throws Exception {
-        // One argument list per rule, in order: no argument, a JSON string instead of a
-        // JSONObject, no data, blank data, a non-integer version, version 0, and data giving no
-        // bytes. The expected messages below follow the same order.
-        Object[][] rejected = {{}, {"{}"}, {new JSONObject()}, {json(" ", 3)}, {json("aGk=", "x")}, {json("aGk=", 0)}, {json("!!", 3)}};
+        // The expected messages below follow the order of malformedUpdates().
+        Object[][] rejected = malformedUpdates();
         List<String> logged = new ArrayList<>();
         for (Object[] args : rejected) {
             ShadowLog.clear();
@@ -97,4 +120,34 @@
         // No rejected update may leave a state behind.
         assertNull(store.get(id));
     }
+
+    @Test
+    public void malformedUpdatesLeaveAnExistingStateUntouched() throws Exception {
+        update(json("aGk=", 3));
+        for (Object[] args : malformedUpdates()) {
+            // Under another label too, so a rejection cannot slip through as a label change.
+            assertNull(updateAs(new AdUnitRef(id, "other"), args));
+            assertStored(id, "hi", 3, "banner");
+        }
+    }
+
+    @Test
+    public void statesUnderDifferentIdsStayApart() throws Exception {
+        ShowEventPayloads otherId = new ShowEventPayloads(new byte[] {3});
+        AdUnitRef otherRef = new AdUnitRef(otherId, "interstitial");
+        update(json("aGk=", 3));
+
+        // A rejection under the second id creates nothing there.
+        assertNull(updateAs(otherRef, json("!!", 3)));
+        assertNull(store.get(otherId));
+
+        assertSame(Unit.INSTANCE, updateAs(otherRef, json("aG8=", 7)));
+        assertStored(id, "hi", 3, "banner");
+        assertStored(otherId, "ho", 7, "interstitial");
+
+        // Refreshing the second id leaves the first state as it was.
+        assertSame(Unit.INSTANCE, new CampaignStateAction(store, otherRef).invoke(new Object[0], null));
+        assertStored(id, "hi", 3, "banner");
+        assertStored(otherId, "ho", 7, "interstitial");
+    }
 }
